When one screen of the hosted app opens over another, the covered activity is paused and nothing more. On a device it would also be stopped, and it would be restarted and started again on return. Work the app does in onStop, onRestart or onStart therefore never happens in a scripted run when the user opens a screen and goes back. An activity that finishes while covered is also told to pause twice.

Activities should see the lifecycle calls a device makes, each once per transition. An activity still visible behind a translucent or dialog-style one should only be paused.

The runner plays the part of the system for the app's activities, so the callbacks it sends are the only ones the app gets. When a new activity starts, the present code calls pause on the current top unless that one is finishing, then builds the next. Nothing in that path stops the activity underneath. When the top finishes, the one below gets restart().resume(), which reads as if it had been stopped earlier.

That mismatch is the cause. On the platform, restarting an activity that was never stopped does not run onRestart or onStart, because the activity checks its own stopped flag first. So the restart call is there but has no effect the app can see, and only resume does anything. A page that refreshes its data in onStart, or drops a listener in onStop, behaves differently here from how it does on a phone.

Take an opaque activity A that opens an opaque B, followed by a back step that finishes B. Under the present lines A gets onPause when B starts and onResume when B goes, with nothing between. Under the new lines A gets onPause, B comes up, and A gets onStop in the same settling round. Once B is torn down, A gets onRestart, onStart and onResume, which is the device's sequence.

The second fault is in the teardown, where every finishing activity goes through pause().stop().destroy() whatever state it is in. Suppose B opens C and finishes itself a moment later, while C is on top. B was paused when C started, so today it gets onPause again before onStop. With the new lines B is known to be paused and already stopped, so only destroy remains. If B calls finish before C is started, it has not been paused yet, and it still gets pause, stop and destroy once each.

The smallest change would be a stop call on the lower activity right after the new one's setup. I decide against that because it only knows about the pair involved. If B is finishing when it opens C, start leaves the activity below B alone, although C now hides it. A translucent activity in the middle of three raises the same problem: an opaque one on top has to stop both of those beneath it. Looking at the whole stack once the starts and teardowns of a round are done covers all of these in one place.

So arrange walks from the top down and remembers whether something opaque has been passed. Anything hidden is stopped if it is not stopped already, anything in view is restarted if it was stopped, and only the top is resumed. Going downward also means a returning top is resumed before the ones beneath it are stopped. Two identity sets, paused and stopped, record what each controller has been through, in the same style as the set of answered permission requests. I keep the state there because start, the teardown and arrange all need to agree on it.

Whether an activity hides what is below depends on its window. A floating window, as dialog themes have, leaves the lower screen in view, and so does a theme with windowIsTranslucent set. In both cases the lower activity stays paused. I read the attribute from the activity's own theme, so a theme applied in code before this point counts too. If that translucent activity then closes, the lower one was never stopped, so it gets onResume alone, as it does now.

Moving the resume out of the teardown loop has one further effect. If the two upper activities finish together, the present code resumes the lower of them just before tearing it down in the next pass of the loop. Now every finishing activity is gone before anything is resumed, so a screen on its way out is not brought back for an instant. The result is still handed to the activity below before that activity resumes.

arrange reports whether it did anything and feeds the same changed flag, so work that the app posts from onStop or onStart gets its quiet rounds before the next step runs. When the stack is steady it reports false, so it cannot keep the loop busy. I leave surface handling as it is. A SurfaceView's surface is still created only once, and destroying and recreating it around a stop would be separate work.

A test should record callbacks for an opaque pair, for a translucent activity over an opaque one, and for an activity finishing while covered. It should check the exact order and that no callback comes twice in a row. A stack of three with the translucent one in the middle is worth including: closing the top should resume the middle one and restart the bottom one without resuming it. Existing scripts may show differences where the app acts in onStop or onStart, and that is the intended result.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -82,6 +83,13 @@
      * granted and reported again in every settle round.
      */
     private final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /**
+     * Controllers whose activity was paused and not resumed since, compared by identity, so none
+     * is paused twice in a row.
+     */
+    private final java.util.Set<ActivityController<? extends Activity>> paused = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** Controllers whose activity was stopped and not restarted since, compared by identity. */
+    private final java.util.Set<ActivityController<? extends Activity>> stopped = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
     private Application app;
     /**
      * Screenshots saved so far in this run; zero means the next save first clears target/screens,
@@ -207,7 +215,11 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
             // The current top is paused before the new one is built, unless it is already
             // finishing, in which case settle tears it down later.
-            if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause();
+            if (!stack.isEmpty() && !top().isFinishing()) {
+                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                below.pause();
+                paused.add(below);
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             stack.add(c);
             // setup() takes the new activity through create, start and resume and makes it
@@ -252,18 +264,21 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
+                    // One that was covered is paused, and perhaps stopped, already.
+                    if (paused.add(c)) c.pause();
+                    if (stopped.add(c)) c.stop();
+                    c.destroy();
+                    paused.remove(c);
+                    stopped.remove(c);
                     stack.remove(i);
                     System.out.println("-- finished " + c.get().getClass().getSimpleName());
                     changed = true;
                     // The activity just below receives any result the finished one set.
                     if (i > 0) deliverResult(c, stack.get(i - 1).get());
-                    // After the removal, i equal to the stack size means the finished one was on
-                    // top, so the new top is restarted and resumed; one finishing below the top
-                    // leaves the top as it is.
-                    if (i == stack.size() && i > 0) stack.get(i - 1).restart().resume();
                 }
             }
+            // With the finished ones gone, those left are resumed, restarted or stopped to match.
+            changed |= arrange();
             if (changed) {
                 quiet = 0;
             } else {
@@ -273,6 +288,45 @@
                 try { Thread.sleep(40); } catch (InterruptedException ignored) { }
             }
         }
+    }
+
+    /**
+     * Brings each activity to the state the device would give it: the top one is resumed, one
+     * hidden behind an opaque activity is stopped, and one still seen behind those above it is
+     * only paused. Returns whether any of them changed.
+     */
+    private boolean arrange() {
+        boolean changed = false;
+        boolean hidden = false; // whether an activity further up covers the one at i
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (hidden) {
+                if (stopped.add(c)) {
+                    c.stop();
+                    changed = true;
+                }
+            } else {
+                if (stopped.remove(c)) {
+                    c.restart();
+                    changed = true;
+                }
+                if (i == stack.size() - 1 && paused.remove(c)) {
+                    c.resume();
+                    changed = true;
+                }
+            }
+            hidden |= covers(c.get());
+        }
+        return changed;
+    }
+
+    /** Whether nothing below the activity can be seen: its window neither floats nor is translucent. */
+    private boolean covers(Activity a) {
+        if (a.getWindow().isFloating()) return false;
+        TypedArray style = a.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        boolean translucent = style.getBoolean(0, false);
+        style.recycle();
+        return !translucent;
     }
 
     /** An activity started for a result hands it back to the one below as it finishes. */
